The Bluetooth LE test only connects, sends messages and sends TLV data, while the classic Bluetooth test also takes a card through swipe, insert, EMV and PIN entry. A fault that breaks card payment only over LE would go unnoticed. Please cover the card work over LE as well: a swipe and an insert, an approved and a declined EMV run, and good and bad PINs, with the same expectations as on classic Bluetooth. Both links should be held to one set of expectations so they cannot drift apart. Every existing check must stay.

The classic Bluetooth test is the only place among these lines where a card goes all the way through. It waits for a swipe, checks the masked PAN, inserts a card, checks the expiry, rejects a mode given as a String, runs EMV to APPROVED and then to DECLINED, and finally sends a good and a bad PIN. The LE test, as its name says, sends messages and TLV data. It builds an elaborate fake link, with a pipe towards the reader and a notified characteristic for the way back, and never puts a card in front of it.

That gap matters because LE is the link with the most machinery between the controller and the reader. Commands leave as characteristic writes and replies come back as characteristic changes, and the comment on the text message speaks of pieces of eighteen bytes. A fault that touches only card replies, say a longer reply mishandled on the notified side, would leave the classic test green and the LE message check green too.

Take a concrete fault: suppose the LE path reports a swipe with the full number 6217001234567890 where the masked one belongs. Under the present lines nothing notices, since no swipe is started over LE. Under the new lines the swipe report has to start with onCardRead[MCR, { and contain maskedPAN=621700******7890, so that report fails the assertion, and the assertion message carries the offending string.

The second example is the outcome of EMV. For the card with expiry 2001 the classic test already wants onEmvResult[DECLINED]. If LE answered APPROVED for it, the present tests would say nothing, while the new LE test compares the whole string and fails. The same goes for the PIN 12, which must give onPinResult[WRONG_PIN_LENGTH, {}], next to 1234, which must give ENTERED with pinLength=4.

The quickest way would be to copy the classic body into a second test. I decide against that, because the value here lies in both links being held to the same expectations, and two copies of a couple of dozen lines soon differ by accident. So the sequence from insert to PIN becomes one helper, insertCardRunEmvAndEnterPin, which works on whichever link the controller has open. The swipe expectation becomes a second, small helper, assertSwipeRead.

I keep the swipe apart from the rest for a reason. On classic Bluetooth the card check is issued before onConnected is awaited, and the test means to show that the read still arrives after the connection. If the swipe were started inside the shared sequence, that ordering would either disappear or be forced on LE as well. With only the waiting and checking shared, each test decides for itself when to start the swipe.

The order inside the shared sequence stays exactly as it is in the classic test. The chip card is presented afresh before the insert, the String mode is rejected between the insert and the first EMV run, and the expired card is presented and inserted before the second run. I don't want to reorder any of this, because the reader may well hold state from the last insert that the EMV run depends on. The classic test therefore makes the same calls and the same assertions as before, only through two helper calls.

For the link itself, the set-up in the LE test is useful to any LE test, not just the one about messages. Nothing after the wait for onConnected in the message check needs the gatt, the characteristics or the callback; it talks to the controller. That makes the wait the natural seam: everything up to it becomes connectBluetoothLe, and the message test opens by calling it. The wiring stays where it is and is not rewritten.

An alternative would be a parameterised run over the links. It would suit a suite where every case applies to every link, but the classic test goes on to check that command 0x40 gives CMD_NOT_SUPPORT over this link, and its comment ties that to the link. Passing a link kind around would then need exceptions per link, which is harder to read than two plain tests that share two helpers. The test runner annotation would also have to change for all the others.

One thing needs care when splitting the LE set-up: the helper returns nothing, so the gatt and the stream pipe are held only by the callback, the anonymous output stream and whatever the controller and reader keep. The callback is also handed to connectBluetoothLeSecure and to the shadow, so I expect it to stay reachable for as long as the link is in use. No field is needed, and each test builds a fresh link of its own.

The new LE test checks isReady after connecting, as the classic one does, then presents the chip card, starts a swipe and uses the shared checks. It ends by stopping LE, waiting for onBluetoothLeDeviceStopped and asserting that the mode is NONE. The stop after a card flow is worth its own assertion, because a payment leaves the controller in a different place than a text message does.

What I can't settle from these lines is that the controller accepts every one of these calls over LE. Card checks, EMV and PIN data probably go through the same device object whatever the link is, so the same results are the right expectation, but it still has to be checked by running the test. If one call proves to be refused over LE, that is a finding about the controller to look at, not a reason to loosen the shared expectations.

Failure messages deserve a thought now that two tests share the assertions. The checks on swiped and inserted strings pass the string itself as the message, and the rest compare whole strings, so a failure still shows what arrived. Which link it came from is plain from the test method in the stack trace, so I see no need to thread a label through the helpers.

Finally, the comment on the shared UUID says the LE test uses it as its service and characteristic id. With two tests on that link it should speak of them in the plural. Nothing else changes in meaning: no expectation is dropped or relaxed, the message test still sends the same text and awaits the same status, and the helpers are private, so nobody outside the class is affected.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerTest {
 	/**
-	 * The well-known serial-port-profile UUID, which the LE test also uses as its service and
+	 * The well-known serial-port-profile UUID, which the LE tests also use as their service and
 	 * characteristic id.
 	 */
 	private static final UUID ID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -98,6 +98,43 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			table.put(pairs[i], pairs[i + 1]);
 		return table;
+	}
+
+	/**
+	 * Waits for the next card read and checks that it is a swipe of CHIP: MCR, with the PAN masked
+	 * down to its first six and last four digits.
+	 */
+	private void assertSwipeRead() throws Exception {
+		String swiped = await("onCardRead[");
+		assertTrue(swiped, swiped.startsWith("onCardRead[MCR, {") && swiped.contains("maskedPAN=621700******7890"));
+	}
+
+	/**
+	 * Inserts cards, runs EMV and sends PINs over whichever link is connected, so that every link
+	 * tested with it is held to the same results.
+	 */
+	private void insertCardRunEmvAndEnterPin() throws Exception {
+		JackReader.present(CHIP);
+		controller.startCheckCard(table("checkCardMode", CheckCardOption.INSERT));
+		String inserted = await("onCardRead[");
+		assertTrue(inserted, inserted.startsWith("onCardRead[ICC, {") && inserted.contains("expiryDate=3006"));
+		// A mode given as a String instead of a CheckCardOption is rejected as INPUT_INVALID.
+		controller.startCheckCard(table("checkCardMode", "SWIPE"));
+		assertEquals("onError[INPUT_INVALID]", await("onError"));
+		// EMV on the 3006 card is APPROVED; the same PAN with expiry 2001 is DECLINED.
+		controller.startEmv(table("emvOption", EmvOption.START));
+		assertEquals("onEmvResult[APPROVED]", await("onEmvResult"));
+		JackReader.present(new JackReader.Card("6217001234567890", "2001", "201", true));
+		controller.startCheckCard(table("checkCardMode", CheckCardOption.INSERT));
+		await("onCardRead[");
+		controller.startEmv(table("emvOption", EmvOption.START));
+		assertEquals("onEmvResult[DECLINED]", await("onEmvResult"));
+		// A four-digit PIN is ENTERED with pinLength 4, while a two-digit PIN gives
+		// WRONG_PIN_LENGTH and an empty map.
+		controller.sendPinData("1234");
+		assertEquals("onPinResult[ENTERED, {pinLength=4}]", await("onPinResult"));
+		controller.sendPinData("12");
+		assertEquals("onPinResult[WRONG_PIN_LENGTH, {}]", await("onPinResult"));
 	}
 
 	private BluetoothDevice device() {
@@ -195,30 +232,8 @@
 		controller.startCheckCard(table("checkCardMode", CheckCardOption.SWIPE));
 		await("onConnected");
 		assertTrue(controller.isReady());
-		String swiped = await("onCardRead[");
-		// A swipe reports MCR with the PAN masked down to its first six and last four digits.
-		assertTrue(swiped, swiped.startsWith("onCardRead[MCR, {") && swiped.contains("maskedPAN=621700******7890"));
-		JackReader.present(CHIP);
-		controller.startCheckCard(table("checkCardMode", CheckCardOption.INSERT));
-		String inserted = await("onCardRead[");
-		assertTrue(inserted, inserted.startsWith("onCardRead[ICC, {") && inserted.contains("expiryDate=3006"));
-		// A mode given as a String instead of a CheckCardOption is rejected as INPUT_INVALID.
-		controller.startCheckCard(table("checkCardMode", "SWIPE"));
-		assertEquals("onError[INPUT_INVALID]", await("onError"));
-		// EMV on the 3006 card is APPROVED; the same PAN with expiry 2001 is DECLINED.
-		controller.startEmv(table("emvOption", EmvOption.START));
-		assertEquals("onEmvResult[APPROVED]", await("onEmvResult"));
-		JackReader.present(new JackReader.Card("6217001234567890", "2001", "201", true));
-		controller.startCheckCard(table("checkCardMode", CheckCardOption.INSERT));
-		await("onCardRead[");
-		controller.startEmv(table("emvOption", EmvOption.START));
-		assertEquals("onEmvResult[DECLINED]", await("onEmvResult"));
-		// A four-digit PIN is ENTERED with pinLength 4, while a two-digit PIN gives
-		// WRONG_PIN_LENGTH and an empty map.
-		controller.sendPinData("1234");
-		assertEquals("onPinResult[ENTERED, {pinLength=4}]", await("onPinResult"));
-		controller.sendPinData("12");
-		assertEquals("onPinResult[WRONG_PIN_LENGTH, {}]", await("onPinResult"));
+		assertSwipeRead();
+		insertCardRunEmvAndEnterPin();
 		// Over this link, command 0x40 and stopDeviceFunction both report CMD_NOT_SUPPORT.
 		controller.sendCommand(table("command", 0x40));
 		assertEquals("onError[CMD_NOT_SUPPORT]", await("onError"));
@@ -246,8 +261,11 @@
 		assertEquals(DeviceMode.BLUETOOTH_2, controller.getCurrentMode());
 	}
 
-	@Test
-	public void bluetoothLeSendsMessagesAndTlvData() throws Exception {
+	/**
+	 * Connects the controller over Bluetooth LE to a CardReader of its own and waits for
+	 * onConnected.
+	 */
+	private void connectBluetoothLe() throws Exception {
 		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device());
 		// The written characteristic belongs to a service; the notified one carries the reader's
 		// replies back.
@@ -287,6 +305,11 @@
 		shadowOf(gatt).setGattCallback(callback);
 		controller.connectBluetoothLeSecure(gatt, written, callback, null);
 		await("onConnected");
+	}
+
+	@Test
+	public void bluetoothLeSendsMessagesAndTlvData() throws Exception {
+		connectBluetoothLe();
 		// The text is longer than eighteen bytes, covering a message sent in more than one piece.
 		controller.sendMString("a message longer than one piece of eighteen bytes");
 		assertEquals("onBooleanStatus[true]", await("onBooleanStatus["));
@@ -301,6 +324,21 @@
 		assertEquals("onError[INPUT_INVALID]", await("onError"));
 		controller.sendTlvData(table());
 		assertEquals("onError[INPUT_INVALID]", await("onError"));
+		controller.stopBluetoothLe();
+		await("onBluetoothLeDeviceStopped");
+		assertEquals(DeviceMode.NONE, controller.getCurrentMode());
+	}
+
+	@Test
+	public void bluetoothLeChecksCardRunsEmvAndPin() throws Exception {
+		connectBluetoothLe();
+		assertTrue(controller.isReady());
+		// The card work must give the same results here as over classic Bluetooth.
+		JackReader.present(CHIP);
+		controller.startCheckCard(table("checkCardMode", CheckCardOption.SWIPE));
+		assertSwipeRead();
+		insertCardRunEmvAndEnterPin();
+		// Stopping the link after card work must still reset the mode to NONE.
 		controller.stopBluetoothLe();
 		await("onBluetoothLeDeviceStopped");
 		assertEquals(DeviceMode.NONE, controller.getCurrentMode());
